Reading a table's schema information only takes a table name, so SQLite decides which database the name refers to. On a connection with attached databases, or with a temp table that shares its name with a permanent one, the caller can get the description of the wrong table and has no way to ask for the right one. Let callers optionally say which schema (main, temp or an attached database) to read from, and apply that choice to columns, foreign keys and indices alike. Calls that give only a connection and a table name, including those from Java, must behave as they do today.

TableInfo.read describes a table by running four PRAGMA statements: table_info for the columns, foreign_key_list for the foreign keys, index_list for the indices, and index_xinfo once per index made with CREATE INDEX. Each statement carries only a bare name in backticks. None of them says which schema the name belongs to, and the signature, a connection plus tableName, gives the caller no place to say it.

SQLite fills that gap with its own lookup order. An unqualified name is searched in the temp schema first, then in main, then in the attached databases. If a connection holds a temp table named contacts beside the permanent contacts, read(connection, "contacts") describes the temp one. If a database is attached as archive and main also has a contacts table, the copy in archive cannot be reached at all. Nothing signals this, because the result looks like any other TableInfo.

Indices add a second lookup, which is easy to miss. The name passed to index_xinfo comes from a row of index_list and is then resolved again from scratch. Index names only have to be unique within one schema, so index_group_contacts_groupId can exist both in main and in an attached copy. If only the table query were qualified, the index list could come from archive while the columns of that index came from main. The choice of schema therefore has to reach all four statements, including the nested one.

I add an optional third parameter, schema, which is null by default. Asking callers to pass "archive.contacts" as tableName does not work: the name is put inside one pair of backticks, so SQLite would look for a table whose name contains a dot. In a PRAGMA the schema stands before the pragma name and not inside the argument, so the qualifier needs its own input. A parameter also keeps tableName usable as the plain name handed to the TableInfo constructor at the end.

The statement text moves into one small private helper, pragma, which takes the schema, the pragma name and the argument. I could write the qualifier into each of the four string templates, but then each would repeat the null check, and forgetting one would produce exactly the mixed result described above. The helper quotes the schema with backticks, as the existing statements already do for their argument.

For read(connection, "group_contacts"), the first statement is PRAGMA table_info(`group_contacts`) under the present lines, and it is the same string under the new ones because a null schema gives an empty qualifier. For read(connection, "group_contacts", "archive"), which cannot be expressed at present, the first statement becomes PRAGMA `archive`.table_info(`group_contacts`). The nested query for the index above becomes PRAGMA `archive`.index_xinfo(`index_group_contacts_groupId`), so it can no longer land on the index of that name in main.

Existing callers matter here. The Java schema delegate calls TableInfo.read with a connection and a table name for each of its tables, and then compares the result with the expected TableInfo. Java does not see Kotlin default arguments, so a default value alone would break those calls. With @JvmOverloads next to @JvmStatic, the two-argument static method remains available to Java, and the three-argument one appears beside it.

The returned TableInfo still carries the plain tableName, whichever schema was read. That is deliberate, because an expected description written by hand should match the same table whether it sits in main or in an attached copy. A qualified name would make the two unequal for a reason unrelated to the table's structure. I state this in the class documentation for the name property, so nobody expects the schema to appear there. SQLite foreign keys always refer to a table in the same schema, so the reference table names need no qualifier either.

A schema name that is not attached to the connection is a caller's mistake, and SQLite rejects such a statement as an unknown database. I leave that to surface from the first query, which is the table_info one, instead of checking the name beforehand. A check would need a further query for the list of databases on every qualified read and would only repeat what SQLite already reports. The documentation of read mentions the rejection. It is different from a table missing in a valid schema, for which table_info yields no rows and the columns map is empty.

A test should create contacts in main and a differently shaped contacts in an attached database, then check that each schema name returns its own columns and foreign keys. It should give both copies an index of the same name over different columns, since that pins down the nested index_xinfo query. A further case should add a temp table of the same name and confirm that "main" still returns the permanent table, while the two-argument call keeps returning the temp one. Finally, equal tables read from two schemas should compare as equal.

@@ -2,7 +2,7 @@
 
 /**
  * TableInfo contains the schema information of a table. The information includes the columns, foreign keys, and indices of the table.
- * @property name The name of the table
+ * @property name The plain name of the table, never qualified with the schema it was read from
  * @property columns The map of column names to column info
  * @property foreignKeys The set of foreign keys in the table
  * @property indices The set of indices in the table
@@ -17,9 +17,30 @@
 
     companion object {
 
+        /**
+         * Reads the schema information of a table from the database.
+         *
+         * Without a [schema], SQLite resolves the table name and the index names itself: it searches
+         * the temp schema first, then main, then the attached databases. Pass a [schema] when the
+         * same name may exist in more than one of them.
+         *
+         * The returned [TableInfo] carries the plain [tableName] in either case, so tables of the
+         * same structure are equal no matter which schema they were read from.
+         *
+         * @param connection The connection to read from
+         * @param tableName The name of the table, without a schema
+         * @param schema The schema that holds the table: "main", "temp" or the name an attached
+         * database was given, or null to leave the choice to SQLite. SQLite rejects a name that is
+         * not attached to the connection.
+         */
         @JvmStatic
-        fun read(connection: DatabaseConnection, tableName: String): TableInfo {
-            val columns = connection.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        @JvmOverloads
+        fun read(
+            connection: DatabaseConnection,
+            tableName: String,
+            schema: String? = null
+        ): TableInfo {
+            val columns = connection.query(pragma(schema, "table_info", tableName)).use { cursor ->
                 if (cursor.columnCount <= 0) {
                     emptyMap<String, ColumnInfo>()
                 } else {
@@ -45,7 +66,7 @@
             }
             // foreign_key_list returns one row per column of each key: id names the key and seq
             // the column's position in it.
-            val foreignKeys = connection.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+            val foreignKeys = connection.query(pragma(schema, "foreign_key_list", tableName)).use { cursor ->
                 val idIndex = cursor.getColumnIndex("id")
                 val seqIndex = cursor.getColumnIndex("seq")
                 val tableIndex = cursor.getColumnIndex("table")
@@ -84,7 +105,7 @@
                 }
                 foreignKeysList
             }
-            val indices = connection.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+            val indices = connection.query(pragma(schema, "index_list", tableName)).use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 val originIndex = cursor.getColumnIndex("origin")
                 val uniqueIndex = cursor.getColumnIndex("unique")
@@ -102,8 +123,10 @@
                                 val name = cursor.getString(nameIndex)
                                 val unique = cursor.getInt(uniqueIndex) == 1
                                 // A second query runs per index while the outer cursor is still
-                                // open.
-                                val index = connection.query("PRAGMA index_xinfo(`$name`)").use { seqCursor ->
+                                // open. It needs the schema too: index names are only unique within
+                                // one schema, so a bare name could resolve to the index of another
+                                // table.
+                                val index = connection.query(pragma(schema, "index_xinfo", name)).use { seqCursor ->
                                     val seqnoIndex = seqCursor.getColumnIndex("seqno")
                                     val cidIndex = seqCursor.getColumnIndex("cid")
                                     val nameIndex = seqCursor.getColumnIndex("name")
@@ -140,6 +163,20 @@
             }
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
+
+        /**
+         * Builds a PRAGMA statement that takes the name of a table or an index as its argument.
+         *
+         * @param schema The schema to look the argument up in, or null for SQLite's own search order
+         * @param pragmaName The name of the pragma, e.g. table_info
+         * @param argument The plain name of the table or index
+         */
+        private fun pragma(schema: String?, pragmaName: String, argument: String): String {
+            // The schema belongs before the pragma name, not inside the argument, e.g.
+            // PRAGMA `main`.table_info(`contacts`).
+            val qualifier = if (schema == null) "" else "`$schema`."
+            return "PRAGMA $qualifier$pragmaName(`$argument`)"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
